The questionnaire list on the TOV screen shuffles its questions every time the adapter is built. If the screen is recreated, the participant sees the questions in a new order, and a row position reported earlier no longer points to the same question. Let the caller read the order an adapter is using, in a form that is easy to keep in saved state, and optionally supply it when building the next adapter. An order that does not cover every question exactly once should be ignored in favour of a fresh shuffle. Existing two-argument construction must keep working and keep shuffling.

The adapter fills `questions` with the titles in a fixed sequence and then calls `questions.shuffle()` at the end of its `init` block. The comment there says that the order stays fixed for this adapter's life and can differ between instances. That is fine as long as one adapter lives for the whole session. The list has no memory beyond that, though, because the shuffle happens in place and the original sequence is lost as soon as it runs.

This matters because Android can recreate a screen, for example on rotation, and the screen then probably builds a new adapter. The participant sees the rows rearranged in the middle of the questionnaire. The file's header also says that each tapped row is reported as its position plus its title, so a position recorded before the recreation can refer to another question afterwards. In an experiment where presentation order may be of interest, that makes the recorded positions hard to interpret.

The missing piece is a representation of the order that outlives the adapter. I keep `questions` in its fixed sequence and hold the shuffle separately, as a list of indices called `order`, where the entry at a row position is the index of the question shown there. The `questionOrder` property returns that list as an `IntArray`, which fits directly into a `Bundle`. The same array also tells a caller which question, in the fixed sequence, a reported position stands for.

Saving the shuffled titles would be the closest alternative to the present code, but the titles come from `ctx.getString` and can change when the language changes, so restoring them could show stale text. Indices let the new adapter load the titles afresh. A random seed would be smaller to store, but restoring from it relies on the shuffle algorithm giving the same result every time, and a seed says nothing readable about which question was in which row.

The saved order comes in as a third constructor parameter, `savedOrder`, which defaults to null. Kotlin callers that pass a context and a listener compile unchanged and still get a shuffle. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. A constructor parameter suits this better than a method to call later, because the order is then settled before the first bind and never changes under a displayed list.

Take a saved order of 5, 0, 3, 1, 4, 2. Today there is nowhere to pass it, and a second adapter shuffles again, so row 0 may show any of the six titles. With the new lines, row 0 looks up index 5 and shows `title_sixth_question`, row 1 looks up index 0 and shows `title_first_question`, and row 4 shows `title_fifth_question`. Reading `questionOrder` from that adapter gives the same six numbers back, so the order survives any number of recreations.

Saved state can be out of step with the code, for instance if a question is added in an app update. An order such as 0, 0, 1, 2, 3, 4 would show one question twice and drop another, and an array that is too short would fail during binding. I therefore accept the array only if its sorted values equal `questions.indices`, and otherwise shuffle as today. Falling back is kinder than throwing here, since a stale order should not stop a participant from opening the questionnaire. `toList()` and `toIntArray()` both copy, so a caller that modifies its array cannot rearrange the rows.

`onBindViewHolder` has to go through `order` for both the displayed title and the title given to the click listener, so I look it up once and pass the same value to both. The header and the comment in `init` also need rewording, because a shuffle is no longer certain. A test should check that a valid order is returned unchanged and determines the titles, that duplicate, short and empty arrays each still yield a full permutation, and that omitting the argument does too.

@@ -1,6 +1,7 @@
 /*
- * Shows six question titles in a RecyclerView, in an order shuffled once when the adapter is
- * built. Each tapped row is reported to QuestionListenerOnTov as its position plus its title.
+ * Shows six question titles in a RecyclerView. Their order is shuffled once when the adapter is
+ * built, unless the caller passes in the order of an earlier adapter. Each tapped row is reported
+ * to QuestionListenerOnTov as its position plus its title.
  */
 package org.nordatra.app.experiments.questionnaireExperiment.onTov
 
@@ -12,12 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.nordatra.app.R
 
-class QuestionAdapterOnTov(
+/**
+ * @param savedOrder the [questionOrder] of an earlier adapter, to show the questions in the same
+ * order again. If it is null, or does not contain every question index exactly once, the questions
+ * are shuffled.
+ */
+class QuestionAdapterOnTov @JvmOverloads constructor(
     ctx: Context,
-    private val listenerOnTov: QuestionListenerOnTov
+    private val listenerOnTov: QuestionListenerOnTov,
+    savedOrder: IntArray? = null
 ) : RecyclerView.Adapter<QuestionAdapterOnTov.QuestionView>() {
 
+    // Titles in their fixed sequence; the order on screen is held in [order].
     private val questions = arrayListOf<String>()
+
+    // For each row position, the index in [questions] of the title shown there.
+    private val order: List<Int>
+
+    /**
+     * For each row position, the index of its question in the fixed, unshuffled sequence. Keep it
+     * in saved state and pass it to the next adapter to preserve the order on screen.
+     */
+    val questionOrder: IntArray
+        get() = order.toIntArray()
 
     init {
         questions.add(ctx.getString(R.string.title_first_question))
@@ -27,9 +45,11 @@
         questions.add(ctx.getString(R.string.title_fifth_question))
         questions.add(ctx.getString(R.string.title_sixth_question))
 
-        // The order is shuffled only here, so it stays fixed for this adapter's life and can
-        // differ between instances.
-        questions.shuffle()
+        // The order is chosen only here, so it stays fixed for this adapter's life. Without a
+        // usable saved order it is shuffled and can differ between instances.
+        order = savedOrder?.toList()
+            ?.takeIf { it.sorted() == questions.indices.toList() }
+            ?: questions.indices.shuffled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionAdapterOnTov.QuestionView {
@@ -38,8 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: QuestionAdapterOnTov.QuestionView, position: Int) {
-        holder.setTitle(questions[position])
-        holder.setListener(questions[position])
+        val title = questions[order[position]]
+        holder.setTitle(title)
+        holder.setListener(title)
     }
 
     override fun getItemCount(): Int {
